A field that has a left icon never gets its right-hand icon from focusing or typing. Once `leftIcon` is non-zero, the focus and text handlers do nothing, so a search-style field cannot have both a leading symbol and a visible clear button.

Callers should be able to opt in to having both. The right icon should then follow the usual rule, focused field and non-blank text, and the left icon should stay put throughout, including when the right icon is replaced. Removing the left icon should leave a due right icon in place. Fields that do not opt in must behave exactly as they do today.

The right icon is driven by two handlers in the constructor, and both begin with the same test, `leftIcon == 0`. The focus listener records `focusState` and sets the compound drawables only inside that test, and `afterTextChanged` makes its decision inside it too. As soon as a left icon is set, neither handler touches the drawables, so focusing and typing can no longer bring up the right icon.

The restriction is not only in the guards. Every call to `setCompoundDrawables` in these places fills at most one side. The handlers pass null for the left drawable, the `leftIcon` setter passes null for the right one, and the code that installs a new right icon passes null for the left. Relaxing the two guards alone would therefore make the left icon vanish on the first focus change. The left drawable has to be remembered and supplied each time the right side changes.

The need is an ordinary one. A search box usually has a leading symbol and a way to clear the text, and I know the program has a `CustomEditText` field called `searchLocationName`, which is probably such a box. Whether it sets `leftIcon` today still has to be checked, but the control should be able to support that combination either way.

I make this an option that is off by default, namely a property called `rightIconBesideLeft`. Simply showing both icons whenever `leftIcon` is non-zero would be shorter, but it would change the look of every existing field with a left icon, and some of those may be meant to have nothing on the right. A boolean property also matches `leftIcon`, which is already a property whose setter redraws the field.

Drawing then goes through one small function, `showIcons`, which always passes the remembered `leftDrawable` and adds `rightRound` only when asked. With the option off, the handlers reach it only when `leftIcon` is zero. In that state `leftDrawable` is null, so the call gives the same drawables as the present code: the right icon alone, or nothing at all.

Take a field with a non-zero `leftIcon` and the text "Paris" that gains focus. Under the present lines the listener sees that `leftIcon` is not zero and skips its body, so only the left icon is drawn and `focusState` keeps its earlier value. With the option on, the guard passes, `focusState` becomes true, and `isRightIconDue` is true because the text is not blank. The field then shows the left icon and `rightRound` together.

Now suppose the user deletes that text until it is empty. Today `afterTextChanged` does nothing for this field. With the option on, it calls `showIcons(false)`, which removes the right icon and keeps the left one. A text of three spaces gives the same result, because the condition is still `isBlank` and not a length check. When the field loses focus, the right icon also goes and the left one stays.

Focus tracking needs care when the option is switched on late. While a left icon is shown alone, `focusState` is not updated, so it can still be false in a field that is focused at that moment. The new setter therefore reads `isFocused` from the view when the option is turned on. Without that, a user who is already typing would see no right icon until the field lost focus and gained it again.

I considered tracking focus unconditionally, which would make that step unnecessary. It would, however, change fields that never use the option. Today, if a field gains focus while it has a left icon and `leftIcon` is then set to zero, the stale `focusState` keeps the right icon hidden on the next text change. That may well be undesirable, but it is existing behaviour outside this request, so I leave it alone and update the comment to describe the new condition.

The `leftIcon` setter must keep its present results when the option is off: a non-zero value leaves only the left icon, and zero clears everything. Passing `rightIconBesideLeft && isRightIconDue()` to `showIcons` gives exactly that, since the first operand is false. With the option on, changing or removing the left icon leaves the right icon in place if the field is focused and its text is not blank. Waiting for the next keystroke would make the icon flicker for no reason.

Replacing the right icon is the other place that loses the left one. The present call there passes null for the left side and shows the new icon at once, without looking at focus. I keep that call as it is when the option is off, even though it drops a left icon, because existing callers may rely on it. When the option is on, `showIcons(true)` still shows the new icon immediately, but the left icon is kept.

The option's own setter has two further cases. Assigning the value it already has does nothing, so a redundant `false` cannot redraw a left icon that was dropped by a replaced right icon. When the value really changes but `leftIcon` is zero, the drawables are left untouched, because the right icon already follows its normal rule there. Turning the option off with a left icon present goes back to the left icon alone.

Tapping the right icon is handled in `onTouchEvent`, which I do not plan to alter. Its hit area probably comes from the right-hand compound padding, and in that case it grows with the right drawable whether or not there is a left one. This has to be checked on a field with both icons, including that clearing the text by a tap leaves the left icon visible.

Tests should inspect `compoundDrawables` on a field with a left icon and the text "Paris". With the option off, gaining focus must leave the right entry null. With it on, focus must fill both the left and right entries, and emptying the text or losing focus must null only the right one. Further cases should turn the option on while the field is already focused, set `leftIcon` back to zero with text present, and replace the right icon with the option in each state.

@@ -2,7 +2,8 @@
  * A single-line AppCompatEditText with a right-hand icon shown only while the field is focused and
  * its text is not blank. A tap inside the right compound padding either clears the text or runs a
  * listener set through `setCustonFunctionListener`. A non-zero `leftIcon` draws a left icon and
- * stops the focus and text handlers from showing the right icon.
+ * stops the focus and text handlers from showing the right icon, unless `rightIconBesideLeft` is
+ * set.
  */
 package com.obrora.uikit.edittext
 
@@ -31,25 +32,21 @@
 
         //默认右边删除按钮
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (leftIcon == 0) {
-                // Focus is tracked only while there is no left icon; otherwise `focusState` keeps
+            if (leftIcon == 0 || rightIconBesideLeft) {
+                // Focus is not tracked while a left icon is shown alone; `focusState` then keeps
                 // its last value.
                 focusState = hasFocus
 
-                setCompoundDrawables(null, null, if (hasFocus && !text.isNullOrBlank()) rightRound else null, null)
+                showIcons(isRightIconDue())
             }
         }
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (leftIcon == 0) {
+                if (leftIcon == 0 || rightIconBesideLeft) {
 
-                    // Shows the icon only for non-blank text in a focused field; otherwise all
-                    // compound drawables are removed.
-                    if (!s.toString().isBlank() && focusState) {
-                        setCompoundDrawables(null, null, rightRound, null);
-                    } else {
-                        setCompoundDrawables(null, null, null, null)
-                    }
+                    // Shows the right icon only for non-blank text in a focused field; otherwise
+                    // only the left icon, if there is one, stays.
+                    showIcons(!s.toString().isBlank() && focusState)
 
                 }
             }
@@ -77,22 +74,47 @@
 
     private var rightRound: Drawable? = null
 
+    // The drawable for `leftIcon`; null while that is zero.
+    private var leftDrawable: Drawable? = null
+
     /**
      * A non-zero value replaces every compound drawable with the left icon; zero removes them all,
-     * and the right icon returns only on the next focus or text change.
+     * and the right icon returns only on the next focus or text change. While `rightIconBesideLeft`
+     * is set, the right icon stays in both cases if the field is focused and its text is not blank.
      */
     var leftIcon = 0
         set(value) {
             field = value
             if (value == 0) {
-                setCompoundDrawables(null, null, null, null)
+                leftDrawable = null
+            } else {
+                val drawable = context.getDrawable(value)!!
+                drawable.setBounds(0, 0, (DEFAULT_ICON_WIDTH * 1.2f).toInt(), (DEFAULT_ICON_WIDTH * 1.2f).toInt())
+                leftDrawable = drawable
+            }
+
+            showIcons(rightIconBesideLeft && isRightIconDue())
+        }
+
+    /**
+     * Lets the right icon appear beside a left icon, under the same focus and text conditions as
+     * without one. Off by default, so a left icon is shown alone.
+     */
+    var rightIconBesideLeft = false
+        set(value) {
+            if (field == value) {
                 return
             }
+            field = value
 
-            val drawable = context.getDrawable(value)!!
-            drawable.setBounds(0, 0, (DEFAULT_ICON_WIDTH * 1.2f).toInt(), (DEFAULT_ICON_WIDTH * 1.2f).toInt());
-
-            setCompoundDrawables(drawable, null, null, null);
+            if (value) {
+                // Focus may have changed untracked while a left icon was shown alone.
+                focusState = isFocused
+            }
+            // Without a left icon the right one already follows its normal rule.
+            if (leftIcon != 0) {
+                showIcons(value && isRightIconDue())
+            }
         }
 
     /**
@@ -103,7 +125,12 @@
         val drawable = context.getDrawable(id)
         rightRound = drawable
         drawable!!.setBounds(0, 0, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGTH)
-        setCompoundDrawables(null, null, rightRound, null)
+        if (rightIconBesideLeft) {
+            showIcons(true)
+        } else {
+            // Drops a left icon as well.
+            setCompoundDrawables(null, null, rightRound, null)
+        }
         return this
     }
 
@@ -115,6 +142,20 @@
         isDefaultFunction = false
         listener = action
         return this
+    }
+
+    /**
+     * The right icon belongs on screen only in a focused field whose text is not blank.
+     */
+    private fun isRightIconDue(): Boolean {
+        return focusState && !text.isNullOrBlank()
+    }
+
+    /**
+     * Draws the left icon, if there is one, and the right icon when `showRight` is true.
+     */
+    private fun showIcons(showRight: Boolean) {
+        setCompoundDrawables(leftDrawable, null, if (showRight) rightRound else null, null)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
